Fragments built on this base can start a request, but they cannot replace one. A second start under a task id whose request is still pending or running is simply dropped with a warning, so a screen that re-queries with fresh input keeps the stale request. A subclass also cannot ask whether a task id is still in flight, and it cannot abandon a single request before the fragment detaches. The base should let subclasses check, cancel and restart a request per task id, using the same notifier mechanism the fragment already uses on detach.

Today the fragment tracks at most one task per id in taskMap. interceptResult fetches the recorded task for the id. If that task exists and its status is not AsyncTask.Status.FINISHED, it logs "Repeat the task presented in this fragment taskKey=..." and returns false, so the new task is neither registered with AppContext.taskNotifier nor stored. Only onDetach ever asks the notifier to act on a key. It does that for every recorded id and then clears the map. So the only way a running request for an id goes away early is the whole fragment detaching.

That suits double taps on a button, which is what the duplicate guard is for. It is wrong for any flow where the newest input should win. Subclasses start tasks with ids such as 2118, 2119, 2120, 2125 and 409 through startTaskWithParams. If one of those is re-issued with different parameters while the first is still running, the newer request is discarded and the subclass gets the answer to the old one. There is also no public way to ask whether an id is running. A subclass that wants to show a spinner or skip a redundant start has to keep its own bookkeeping, parallel to taskMap.

I want three capabilities on the base class. The first is a query that answers whether the task last accepted for an id is still PENDING or RUNNING. The second is a cancel for a single id. The third is a family of restart methods mirroring the four existing start methods, each of which cancels whatever is recorded under the id and then starts afresh. The start methods keep their current behaviour, so every existing caller still gets the duplicate guard it gets today.

For cancel I reuse exactly what onDetach does for each key: AppContext.taskNotifier.notifyTaskKey(taskId), followed by removing the id from taskMap. I deliberately do not invent a new way of stopping a task, such as calling cancel on the AsyncTask directly. The notifier is what interceptResult registers the task with, and notifying a key is what this class already treats as "this task is no longer wanted". Probably the observer side turns that notification into cancelling or ignoring the task. That still has to be checked in the notifier and ApiTask. Going through the notifier keeps one path for teardown, whether it is triggered by detach or by a single cancel.

The cancel notifies whenever an entry exists, even if that task has already FINISHED, just as onDetach notifies every recorded key without looking at status. Skipping the notification for finished tasks would look tidier. But then an observer registered in interceptResult might never hear about its key once the entry is gone from the map, since onDetach would no longer see it. The cancel returns whether anything was recorded, which lets a caller tell "cancelled or forgot something" from "nothing there".

The running check moves into its own method, and interceptResult calls it instead of repeating the status comparison. The duplicate rule then lives in one place. The behaviour of interceptResult is unchanged: the same condition, the same warning text, the same false return, and the same order of addObserver before put. The comment above it gains a note that a restart gets past the guard by cancelling first.

Restart is a plain composition of cancelTask followed by the matching start method. restartTask and restartTaskWithParams therefore still default to "POST" through startTask and startTaskWithParams. restartTaskWithMethod and restartTaskWithMethodParams pass the caller's method through. All four end up passing false and -1 to requestAsync as before. I update the comment above the start methods so it says the start and restart methods without a method argument default to "POST".

An example: a subclass calls startTaskWithParams(2125, ...), and while that task is RUNNING it calls the same again. Today the second call reaches interceptResult, finds a non-FINISHED task under 2125, logs the warning and returns false. The map still holds the first task. If it instead calls restartTaskWithParams(2125, ...), the cancel finds the first task, notifies key 2125 and removes it. The following start reaches interceptResult with no entry under 2125, registers the new task and stores it, and interceptResult returns true.

A second example: restartTask(2100, ...) with nothing recorded under 2100. The cancel finds no entry, returns false and notifies nothing. The start then behaves exactly like startTask(2100, ...) does today. Likewise, the running check returns false for an id that was never started and for one whose task has FINISHED. It returns true for an id whose task is PENDING or RUNNING.

There are edge cases I need to keep in mind. This relies on requestAsync calling interceptResult synchronously before the task runs; that is probably so, given how the result of interceptResult gates registration, but it should be confirmed. If notifying a key does not actually stop an in-flight task, the old task could still deliver a result to onSuccess under the same taskId. In that case the subclass would see two results for one id. That needs checking in the notifier before restart is promoted as "newest wins". Another point is the notifier being global. onDetach already notifies keys by bare id, so if another fragment registered a task under the same id, a single cancel affects it exactly as this fragment's detach would. I am not widening that behaviour, only exposing it per id.

onDetach itself needs no change. Its loop still reads the size once and notifies every key that remains. Ids removed by a cancel simply no longer appear there, which is correct because they were already notified. The field comment on taskMap has to say that entries are now also removed by the cancel, not only cleared in onDetach, and the class header should mention that subclasses can check, cancel and restart per id.

A test should fix the following points. Starting the same id twice while the first is running still rejects the second and leaves the map unchanged. Restarting under a running id notifies that key exactly once and leaves the new task recorded. The cancel on an unknown id returns false and notifies nothing, and on a known id returns true and empties that slot. The running check tracks PENDING, RUNNING and FINISHED correctly. After a cancel, onDetach no longer notifies the cancelled key.

@@ -3,7 +3,9 @@
  * listener, and keeps at most one running task per task id. interceptResult records each accepted
  * task in taskMap and registers it with AppContext.taskNotifier. onDetach notifies the notifier
  * once for every recorded id and then empties the map. onSuccess covers the shared error statuses,
- * so subclasses call super after their own handling.
+ * so subclasses call super after their own handling. Subclasses can also ask whether a task id is
+ * still running, cancel a single id, or restart it so that a newer request replaces one that is
+ * still in flight instead of being dropped as a duplicate.
  */
 package com.fentetix.coffee.fragment;
 
@@ -22,8 +24,8 @@
 public abstract class BaseTaskFragment extends BaseFragment implements TaskListener {
 
     /**
-     * Maps task id to the most recent task accepted for that id; it is filled by interceptResult
-     * and cleared in onDetach.
+     * Maps task id to the most recent task accepted for that id; it is filled by interceptResult,
+     * trimmed by cancelTask and cleared in onDetach.
      */
     private SparseArray<ApiTask> taskMap = new SparseArray();
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The two start methods without a method argument default to "POST"; every variant passes
-     * false and -1 as the last fixed arguments to requestAsync.
+     * The start and restart methods without a method argument default to "POST"; every variant
+     * passes false and -1 as the last fixed arguments to requestAsync.
      */
     public void startTask(int taskId, String url, Class<? extends BaseBean> cls) {
         startTaskWithMethod(taskId, url, "POST", cls);
@@ -76,13 +78,37 @@
                 params);
     }
 
+    /**
+     * The restart variants cancel whatever is recorded under taskId and then start a new task, so
+     * the newer request is accepted instead of being rejected as a duplicate by interceptResult.
+     */
+    public void restartTask(int taskId, String url, Class<? extends BaseBean> cls) {
+        cancelTask(taskId);
+        startTask(taskId, url, cls);
+    }
+
+    public void restartTaskWithParams(int taskId, String url, Class<? extends BaseBean> cls, String... params) {
+        cancelTask(taskId);
+        startTaskWithParams(taskId, url, cls, params);
+    }
+
+    public void restartTaskWithMethod(int taskId, String url, String method, Class<? extends BaseBean> cls) {
+        cancelTask(taskId);
+        startTaskWithMethod(taskId, url, method, cls);
+    }
+
+    public void restartTaskWithMethodParams(int taskId, String url, String method, Class<? extends BaseBean> cls, String... params) {
+        cancelTask(taskId);
+        startTaskWithMethodParams(taskId, url, method, cls, params);
+    }
+
     @Override
     public boolean interceptResult(int taskId, ApiTask task) {
-        ApiTask t = taskMap.get(taskId);
         // A task under the same id that is still PENDING or RUNNING counts as a duplicate. The new
         // task is then neither stored nor registered, and false is returned. A FINISHED task, or
-        // no task at all, lets the new one replace the old entry.
-        if (t != null && t.getStatus() != AsyncTask.Status.FINISHED) {
+        // no task at all, lets the new one replace the old entry. The restart variants get past
+        // this check by cancelling the recorded task first.
+        if (isTaskRunning(taskId)) {
             AppLog.warn("BaseTaskFragment", "Repeat the task presented in this fragment taskKey="+taskId);
             return false;
         }
@@ -91,6 +117,27 @@
         // observer on the notifier.
         AppContext.taskNotifier.addObserver(task);
         taskMap.put(taskId, task);
+        return true;
+    }
+
+    /**
+     * Returns true while the task last accepted for taskId is PENDING or RUNNING.
+     */
+    public boolean isTaskRunning(int taskId) {
+        ApiTask t = taskMap.get(taskId);
+        return t != null && t.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Notifies the task notifier for taskId and forgets the recorded task, the same way onDetach
+     * does for every id. Returns whether a task was recorded under that id.
+     */
+    public boolean cancelTask(int taskId) {
+        if (taskMap.get(taskId) == null) {
+            return false;
+        }
+        AppContext.taskNotifier.notifyTaskKey(taskId);
+        taskMap.remove(taskId);
         return true;
     }
 
